The deepslate purpalimanite ore is meant to be a rare, single-block hidden ore. Placement is handed to the generic vein generator, though, and it has no idea of that intent. It replaces deepslate whether or not the block faces a cave, an aquifer or a lava pool, so the rarest ore in the pack often sits in plain view on cave walls. Which blocks change is also decided by the vein-shaping logic, not by the spot the placement modifiers picked. Each accepted spot should become ore only if that exact block is deepslate and fully buried.

Today the feature's place override does one check of its own. It reads the dimension key from the level and returns false unless the key is in generate_dimensions. On a hit it returns super.m_142674_(context), so everything after the dimension check is done by OreFeature. The configuration is built in feature() with vein size 1 and the nested rule test as the target. The placed holder asks for 3 tries per chunk, spread in the square, between anchors -42 and -21, then filtered by biome.

The problem is that OreFeature is a general vein shaper. It works out a small volume around the origin and replaces any block in it that the rule test accepts. It places the ore state from the configuration with no regard for what sits around that block. The configuration passes no air-exposure discard chance, so nothing stops an ore block from facing open air. Between -42 and -21 the world is full of cave carvers, aquifers and lava. A feature that places 3 single blocks per chunk, and is meant to be the rare find, ends up visible from caves a large share of the time. The comment in feature() says each spot turns "at most a single block" into ore. That is a hope, not a promise. How many blocks change, and where, is up to the vein code, which probably does not stop at the origin.

The behaviour I want is narrow and easy to state. The origin handed to the feature is the one candidate. It becomes ore when the rule test accepts the block there and none of its six face neighbours is air or holds a fluid. Otherwise nothing happens and the method returns false. With vein size 1, a spread-out single spot is all this ore ever needed. Placing it directly also makes the existing comment true instead of approximately true.

I considered the cheaper route the code already hints at. OreConfiguration has a form that takes a discard chance on air exposure, and a chance of 1.0 would drop exposed blocks. I am not taking it for three reasons. It still leaves the choice of block to the vein shaper. It does not cover fluids, and an ore sitting under an aquifer or a lava lake is just as visible. It also changes the serialized configuration, while what I want is a placement rule that belongs to this feature.

So the override keeps its shape. The dimension filter stays first and unchanged, and generate_dimensions and its comment stay as they are: other dimensions are still rejected before any block is read. After that the method takes context.m_159777_() as the origin and reads the block there with world.m_8055_. It asks DeepslatePurpalimaniteOreFeatureRuleTest.INSTANCE whether that state is a base block, passing context.m_159776_() as the random even though the test ignores it. Then it checks exposure with a small helper. The helper walks Direction.values() and uses m_121945_ to step to each neighbour. It treats the spot as exposed if the neighbour's m_60795_ reports air or its fluid state is not empty. If every check passes, the method sets the ore state at the origin with flag 2 and returns true. That is the same "nothing placed means false" contract callers get from OreFeature today.

The rule test nested class is private, but INSTANCE is package-private and static, so the outer class can reach it without touching the codec or the registered match type. That matters. The match type is registered under "halo_mde:deepslate_purpalimanite_ore_match" during common setup, and saved or synced data may refer to it. The rule test, its codec and its registration all stay as they are. The configured feature still carries the rule test and vein size 1 in its OreConfiguration, so the serialized form of the configured feature does not change either.

The ore state has to be the same in the configuration and in the direct placement. Today feature() reads HaloMdeModBlocks.DEEPSLATE_PURPALIMANITE_ORE.get().m_49966_() inline. I am moving that into one private static helper that both feature() and the place override call, so the two can never drift apart. Reading it at placement time instead of caching it in a static field also avoids touching the registry object before it is populated. feature() itself is only reached through the deferred register, and that probably still holds.

The class keeps extending OreFeature and keeps the OreConfiguration.f_67837_ codec in its constructor. FEATURE keeps its type, and feature() still returns it as a Feature<?>. The features init class registers it under UNDERGROUND_ORES with GENERATE_BIOMES and placedFeature, and all of that keeps compiling and receiving the same values. The new imports are BlockPos and Direction from net.minecraft.core. BlockState is already imported for the rule test.

Two worked examples. First, the placement modifiers hand over an origin at y = -30 in the overworld. The block there is deepslate, and the block directly above it is cave air. Today OreFeature may turn that block, or one next to it, into ore, and it shows in the cave ceiling. With the new lines the rule test passes, isExposed sees air on the UP face and returns true, the method returns false, and the deepslate stays. Second, an origin at y = -35 that is deepslate surrounded on all six faces by deepslate or tuff. Both old and new lines produce ore here. The new lines put it at exactly (x, -35, z), one block, and return true.

Edge cases. An origin whose block is not deepslate, such as stone pockets near the upper anchor or existing ore, now yields nothing. Before, the vein volume could probably still catch a neighbouring deepslate block. Neighbour reads across a chunk edge are fine, because features are placed with access to the surrounding chunks and the origin comes from InSquarePlacement inside the current chunk. Waterlogged or flowing neighbours count as exposure through the fluid check, which is what I want near aquifers. The outcome stays the same for a given world state, because the rule test never consults the random and the exposure check is fixed. The one visible change is fewer ore blocks overall, since exposed spots are now skipped rather than moved.

The comments need updating to match. The file header should say placement is done directly at the sampled spot after the dimension and rule checks, not handed off to OreFeature. The vein-size comment in feature() should say that the size only describes the configuration, and that the placement is exactly one block. The Javadoc on the override should describe the new false and true outcomes.

A test should pin down a few cases. Each uses a fixed origin in a small hand-built overworld region. A buried deepslate origin yields true and the ore state at that position only. An origin touching air on any single face yields false with the block unchanged, and so does one touching water or lava. A non-deepslate origin yields false. A non-overworld level still yields false before any block is read.

@@ -2,8 +2,10 @@
  * Places tiny, single-block veins of HaloMdeModBlocks.DEEPSLATE_PURPALIMANITE_ORE, and only in the
  * dimension keyed Level.f_46428_. feature() creates the feature, builds its configured Holder from
  * an OreConfiguration, then builds a placed Holder from that. placedFeature() returns the placed
- * Holder. Placement first filters by dimension, then hands off to OreFeature, whose replacements
- * are limited by the nested rule test.
+ * Holder. Placement first filters by dimension, then works on the sampled spot alone: it becomes
+ * ore only when the nested rule test accepts the block there and the block is fully buried, with
+ * no air or fluid on any of its six faces. Exposed spots are skipped, so the ore never shows in
+ * cave walls, aquifer edges or lava pools.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,9 +56,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatePurpalimaniteOreFeature();
-		// Vein size 1 means each accepted spot turns at most a single block into ore. The state is
-		// taken from m_49966_ on the mod block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:deepslate_purpalimanite_ore", FEATURE, new OreConfiguration(DeepslatePurpalimaniteOreFeatureRuleTest.INSTANCE, HaloMdeModBlocks.DEEPSLATE_PURPALIMANITE_ORE.get().m_49966_(), 1));
+		// Vein size 1 only describes the configuration; m_142674_ places exactly the sampled block
+		// itself. The state comes from oreState() so configuration and placement always agree.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:deepslate_purpalimanite_ore", FEATURE, new OreConfiguration(DeepslatePurpalimaniteOreFeatureRuleTest.INSTANCE, oreState(), 1));
 		// Rarest spawn here: 3 attempts per chunk, square-spread, with heights between anchors
 		// from -42 and -21. BiomeFilter then drops spots in biomes that lack this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:deepslate_purpalimanite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-42), VerticalAnchor.m_158922_(-21)), BiomeFilter.m_191561_()));
@@ -63,6 +67,14 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * The ore state, read from the mod block each time so it is never taken before the block
+	 * registry is filled.
+	 */
+	private static BlockState oreState() {
+		return HaloMdeModBlocks.DEEPSLATE_PURPALIMANITE_ORE.get().m_49966_();
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -77,8 +89,9 @@
 	}
 
 	/**
-	 * A dimension miss returns false immediately; a hit returns OreFeature's placement result
-	 * unchanged.
+	 * A dimension miss returns false immediately. Otherwise only the sampled origin is considered:
+	 * it becomes ore when the nested rule test accepts the block there and the spot is not exposed.
+	 * Returns true only when a block was actually placed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -87,7 +100,27 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		if (!DeepslatePurpalimaniteOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(origin), context.m_159776_()))
+			return false;
+		if (isExposed(world, origin))
+			return false;
+
+		world.m_7731_(origin, oreState(), 2);
+		return true;
+	}
+
+	/**
+	 * A spot counts as exposed when any of its six faces touches air or a block holding a fluid,
+	 * which covers cave air, aquifer water and lava alike.
+	 */
+	private static boolean isExposed(WorldGenLevel world, BlockPos pos) {
+		for (Direction direction : Direction.values()) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(direction));
+			if (neighbour.m_60795_() || !neighbour.m_60819_().m_76178_())
+				return true;
+		}
+		return false;
 	}
 
 	/**
